The chat room tests almost never have more than one person writing. The seeded list has a single author, the only ban checked is the sender's own, and the text of a push is checked for just one of its two recipients. A room that mixed up writers, silenced everybody because of one ban, or sent a wrong text to the second member would still pass. Please cover a room that several people write in: names, profiles, edits, live messages and bans. Keep every present check, and keep the cases short enough to read.

The room is a shared place, but the present cases mostly treat it as if one person used it. The seeding loop writes all 31 messages with the same kullaniciId and the same adi, so every row in that list belongs to Ayşe. Nothing in that data can tell a row that reads its own message from a row that reads somebody else's.

The sending case has a similar limit. It opens an empty room, sends "merhaba" and takes the single stored value. That shows that one message is stored under the right uid and name, but it says nothing about a second author, or about a room that is already open when another person's message arrives.

The ban case is the sharpest example. It writes the sender's own uid under cezaliKullanicilar and expects nothing to be stored. Suppose the room refused to send whenever that node had any child at all. With the present lines the sender is banned, "merhaba" is not stored, the read gives null and the case passes, even though such a room would silence everybody after the first ban.

With the new case the input is a ban on Ayşe while Ali is the user. Ali sends "merhaba", and I expect two stored messages: Ayşe's "selam" under her uid and Ali's "merhaba" under his. The over-broad room would store only the first, so the comparison fails at once. I then ban Ali too while his room is open, send again and expect the count to stay at two, so the same case also pins that his own ban is found when it is not the only one.

The push case has two recipients with tokens and compares the set of tokens, but it looks at icerik only in bodies[0]. If the second request carried "Sohbet Mesajı" with no message after it, that assertion would not notice. I compare the field across both bodies against two copies of "Sohbet Mesajımerhaba", which covers the old check and the missing one. Order does not matter, because both values should be equal.

For rows, I want two authors who are both different from the signed-in user. Ayşe's message is there before the room opens and Veli's comes afterwards, so one passes through the initial load and the other through the open listener. Names, texts and the profile opened by a tap are then checked for each position. With USER_ID compared per row, a handler that always used the first or last author would fail for one of the two.

In the same case I edit the earlier message, m101, and expect "düzeltildi" beside an unchanged "merhaba". Changing the older of two rows matters, because an update that always landed on the last row would otherwise look right. The room probably finds the row by message key, in which case this simply passes, but it is worth fixing as an expectation.

The third case is a short conversation through the screen itself. Ali opens the room and sends, then Veli signs up, opens a second room and replies. Since signUp signs in each account it makes, the second room belongs to Veli. I check that each stored message has its own uid and name, and that both rooms show the two rows in the same order. Ali's screen stays open throughout, so it has to pick up the reply live.

One trap is the order of keys. The keys the room creates when sending are probably generated push keys, and those usually begin with a character that sorts before the letter m. A seeded m101 and a sent message could therefore appear in an order that says nothing about time. So in the ban case, where the two kinds are mixed, I compare the stored messages as a set and do not look at row positions. Positions are checked only where all the keys are seeded or all come from sending.

Row lookups have a limit as well: findViewHolderForAdapterPosition returns a holder only for a row that is laid out. I keep the new lists at two rows so that both should fit on the test screen. A longer conversation would make the cases depend on scrolling, which is not what they are about.

Written out in full, the new cases would repeat the same steps many times: build the activity, idle, find the field, set the text, tap the picture, idle. The ban case already does the typing and tapping twice. I put those steps into small private functions beside put, which is already the place for a shared step that writes and idles. A separate driver class is possible, but for one screen and one test class it would be more structure than the problem needs.

The existing cases use the same functions where the meaning is identical. The seeding loop passes its offset, 60000 for message 30 and -300000 for the rest, and the helper adds it to the current time, so the stored maps have the same fields. The offset can be an Int because it is added to a Long. The sending case compares one list of text, uid and name against everything stored, so a second unexpected message still fails it, as single() does now.

Two places keep their own steps on purpose. The push case sets mBaseUrl between setup and the first idle, and I do not want to move that assignment after work that the idle may run, so it only shares the sending step. The empty-field check still taps send on an untouched field, because setting an empty text first would be a slightly different action.

What the cases should pin down, then, is ownership: a row, a profile, an edit, a ban and a push each belong to one person or one message and must not spill over to another. I have not confirmed how the screen does each of these internally, so if one of the new expectations fails, the screen is the first thing to check, not the expectation. The comment at the top also needs to mention the rooms with several writers and the new idling steps, since it explains how these tests drive the screen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chat room screen against the database path in chat: the message list and its
  * labels, sending, bans, pushes to other members through a mock HTTP server, and the sign-in
- * check. Tests seed data with put(), which writes and then idles the main looper so open listeners
- * see the change before the next assertion. signUp signs in each account it makes, so the last
- * account signed up in a test is the one the room treats as its user.
+ * check, including rooms where several people write. Tests seed data with put(), which writes and
+ * then idles the main looper so open listeners see the change before the next assertion.
+ * putMessage() does the same for a whole message, and openRoom() and send() idle after acting too.
+ * signUp signs in each account it makes, so the last account signed up is the one a newly opened
+ * room treats as its user.
  */
 package com.obdelix.depresyontest
 
@@ -50,11 +52,9 @@
         // Seeds 31 messages with keys m101 to m131; each is five minutes old except selam 30,
         // which is one minute in the future.
         for (i in 1..31) {
-            put("$chat/sohbetOdasiMesajlari/m${100 + i}", mapOf("mesaj" to "selam $i", "kullaniciId" to ayse,
-                "adi" to "Ayşe", "profilResmi" to "", "timestamp" to System.currentTimeMillis() + (if (i == 30) 60000 else -5 * 60000)))
-        }
-        val room = Robolectric.buildActivity(SohbetOdasiActivity::class.java).setup().get()
-        TestApp.idle()
+            putMessage("m${100 + i}", ayse, "Ayşe", "selam $i", if (i == 30) 60000 else -5 * 60000)
+        }
+        val room = openRoom()
 
         val list = room.findViewById<RecyclerView>(R.id.rvMesajlar)
         // Only 30 of the 31 show, and the last row, position 29, holds the newest key m131.
@@ -88,20 +88,14 @@
     @Test
     fun sendingWritesTheMessageUnderTheWritersName() {
         val me = TestApp.signUp("ali@example.com", "Ali")
-        val room = Robolectric.buildActivity(SohbetOdasiActivity::class.java).setup().get()
-        TestApp.idle()
+        val room = openRoom()
         // The first writer of the empty room taps the field, then sends.
         room.findViewById<EditText>(R.id.edtMesajYaz).performClick()
-        room.findViewById<EditText>(R.id.edtMesajYaz).setText("merhaba")
-        room.findViewById<ImageView>(R.id.imgMesajGonder).performClick()
-        TestApp.idle()
-
-        @Suppress("UNCHECKED_CAST")
-        val message = (TestApp.read("$chat/sohbetOdasiMesajlari") as Map<String, Map<String, Any>>).values.single()
-        assertEquals(listOf("merhaba", me, "Ali"), listOf(message["mesaj"], message["kullaniciId"], message["adi"]))
+        send(room, "merhaba")
+
+        assertEquals(listOf(listOf("merhaba", me, "Ali")), storedMessages())
         assertEquals("", room.findViewById<EditText>(R.id.edtMesajYaz).text.toString())
-        val list = room.findViewById<RecyclerView>(R.id.rvMesajlar)
-        assertEquals("merhaba", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mesajLayout).text.toString())
+        assertEquals("merhaba", textAt(room, 0, R.id.mesajLayout))
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // idleFor moves the looper clock 50 ms ahead and runs tasks due within it, which plain
         // idle() leaves waiting.
@@ -114,8 +108,7 @@
     @Test
     fun anEmptyTextOrABannedWriterSendsNothing() {
         val me = TestApp.signUp("ali@example.com", "Ali")
-        var room = Robolectric.buildActivity(SohbetOdasiActivity::class.java).setup().get()
-        TestApp.idle()
+        var room = openRoom()
         room.findViewById<ImageView>(R.id.imgMesajGonder).performClick()
         // An empty field writes nothing and shows this toast.
         assertEquals("Mesaj yaz!", ShadowToast.getTextOfLatestToast())
@@ -123,19 +116,73 @@
         // Bans the signed-in account by writing its uid under cezaliKullanicilar.
         put("cezaliKullanicilar/$me", me)
         // A ban that comes while the room is open stops sending there too.
-        room.findViewById<EditText>(R.id.edtMesajYaz).setText("merhaba")
-        room.findViewById<ImageView>(R.id.imgMesajGonder).performClick()
-        TestApp.idle()
+        send(room, "merhaba")
         assertNull(TestApp.read("$chat/sohbetOdasiMesajlari"))
         // Clears earlier toasts so the next assertion sees only what the reopened room shows.
         ShadowToast.reset()
-        room = Robolectric.buildActivity(SohbetOdasiActivity::class.java).setup().get()
-        TestApp.idle()
+        room = openRoom()
         assertEquals("Sohbet bölümüne mesaj yazmanız yasaklandı", ShadowToast.getTextOfLatestToast())
-        room.findViewById<EditText>(R.id.edtMesajYaz).setText("merhaba")
-        room.findViewById<ImageView>(R.id.imgMesajGonder).performClick()
-        TestApp.idle()
+        send(room, "merhaba")
         assertNull(TestApp.read("$chat/sohbetOdasiMesajlari"))
+    }
+
+    @Test
+    fun aBanOnAnotherWriterLeavesTheRoomOpenToTheRest() {
+        val ayse = TestApp.signUp("ayse@example.com", "Ayşe", "Kadın")
+        val me = TestApp.signUp("ali@example.com", "Ali")
+        putMessage("m101", ayse, "Ayşe", "selam")
+        put("cezaliKullanicilar/$ayse", ayse)
+        val room = openRoom()
+        send(room, "merhaba")
+        // Ayşe's earlier message stays as it was and Ali's is stored beside it.
+        assertEquals(setOf(listOf("selam", ayse, "Ayşe"), listOf("merhaba", me, "Ali")), storedMessages().toSet())
+
+        // Ali's own ban counts too, though it is not the only one.
+        put("cezaliKullanicilar/$me", me)
+        send(room, "tekrar merhaba")
+        assertEquals(2, storedMessages().size)
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnWriterTextAndProfile() {
+        val ayse = TestApp.signUp("ayse@example.com", "Ayşe", "Kadın")
+        val veli = TestApp.signUp("veli@example.com", "Veli")
+        TestApp.signUp("ali@example.com", "Ali")
+        putMessage("m101", ayse, "Ayşe", "selam")
+        val room = openRoom()
+        // Veli's message comes while the room is open.
+        putMessage("m102", veli, "Veli", "merhaba")
+
+        assertEquals(listOf("Ayşe", "Veli"), listOf(0, 1).map { textAt(room, it, R.id.isimLayout) })
+        assertEquals(listOf("selam", "merhaba"), listOf(0, 1).map { textAt(room, it, R.id.mesajLayout) })
+        // An edit to the older message leaves the other writer's newer one alone.
+        put("$chat/sohbetOdasiMesajlari/m101/mesaj", "düzeltildi")
+        assertEquals(listOf("düzeltildi", "merhaba"), listOf(0, 1).map { textAt(room, it, R.id.mesajLayout) })
+
+        for ((position, writer) in listOf(ayse, veli).withIndex()) {
+            rowAt(room, position).performClick()
+            val profil = TestApp.nextStarted(room)!!
+            assertEquals(ProfilActivity::class.java.name, profil.component!!.className)
+            assertEquals(writer, profil.getStringExtra("USER_ID"))
+        }
+    }
+
+    @Test
+    fun twoWritersSeeTheSameConversation() {
+        val ali = TestApp.signUp("ali@example.com", "Ali")
+        val roomOfAli = openRoom()
+        send(roomOfAli, "merhaba")
+        // From here on Veli is the signed-in account, so the second room is his.
+        val veli = TestApp.signUp("veli@example.com", "Veli")
+        val roomOfVeli = openRoom()
+        send(roomOfVeli, "selam")
+
+        assertEquals(setOf(listOf("merhaba", ali, "Ali"), listOf("selam", veli, "Veli")), storedMessages().toSet())
+        // Ali's room stayed open and has taken in the reply.
+        for (room in listOf(roomOfAli, roomOfVeli)) {
+            assertEquals(listOf("Ali", "Veli"), listOf(0, 1).map { textAt(room, it, R.id.isimLayout) })
+            assertEquals(listOf("merhaba", "selam"), listOf(0, 1).map { textAt(room, it, R.id.mesajLayout) })
+        }
     }
 
     @Test
@@ -157,9 +204,7 @@
         // Points the push requests at the mock server before any message is sent.
         room.mBaseUrl = server.url("/fcm/").toString()
         TestApp.idle()
-        room.findViewById<EditText>(R.id.edtMesajYaz).setText("merhaba")
-        room.findViewById<ImageView>(R.id.imgMesajGonder).performClick()
-        TestApp.idle()
+        send(room, "merhaba")
 
         // Waits up to 10 seconds for each of the two requests, checks its path and key header, and
         // parses its JSON body.
@@ -170,8 +215,9 @@
         }
         // Each of the two tokens gets one push, in either order.
         assertEquals(setOf("ayse-token", "veli-token"), bodies.map { it["to"] }.toSet())
-        // The data's icerik field is the text Sohbet Mesajı followed directly by the message.
-        assertEquals("Sohbet Mesajımerhaba", (bodies[0]["data"] as Map<*, *>)["icerik"])
+        // In both pushes the data's icerik field is the text Sohbet Mesajı followed directly by the
+        // message.
+        assertEquals(List(2) { "Sohbet Mesajımerhaba" }, bodies.map { (it["data"] as Map<*, *>)["icerik"] })
         // No third request comes within a second, so the sender, the account with no token and the
         // uid with no record get nothing.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
@@ -195,4 +241,37 @@
         TestApp.idle()
     }
 
+    /** Seeds one message under key, stamped offset milliseconds away from now. */
+    private fun putMessage(key: String, writer: String, name: String, text: String, offset: Int = 0) {
+        put("$chat/sohbetOdasiMesajlari/$key", mapOf("mesaj" to text, "kullaniciId" to writer,
+            "adi" to name, "profilResmi" to "", "timestamp" to System.currentTimeMillis() + offset))
+    }
+
+    /** Opens the room for the signed-in account and idles, so the stored messages are shown. */
+    private fun openRoom(): SohbetOdasiActivity {
+        val room = Robolectric.buildActivity(SohbetOdasiActivity::class.java).setup().get()
+        TestApp.idle()
+        return room
+    }
+
+    /** Types text into the room's field, taps send and idles. */
+    private fun send(room: SohbetOdasiActivity, text: String) {
+        room.findViewById<EditText>(R.id.edtMesajYaz).setText(text)
+        room.findViewById<ImageView>(R.id.imgMesajGonder).performClick()
+        TestApp.idle()
+    }
+
+    /** The row laid out at position in the room's message list. */
+    private fun rowAt(room: SohbetOdasiActivity, position: Int) =
+        room.findViewById<RecyclerView>(R.id.rvMesajlar).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun textAt(room: SohbetOdasiActivity, position: Int, viewId: Int) =
+        rowAt(room, position).findViewById<TextView>(viewId).text.toString()
+
+    /** Text, writer's uid and writer's name of every message in the database. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedMessages() =
+        (TestApp.read("$chat/sohbetOdasiMesajlari") as Map<String, Map<String, Any>>).values
+            .map { listOf(it["mesaj"], it["kullaniciId"], it["adi"]) }
+
 }
